The comment dialog tests only show that a comment without a date is refused and that the dialog stays open. Nothing checks what the user does next: fill in the date in the same dialog and save again. We need a test that this second save stores exactly one comment and that it reaches the result screen with the date typed on the retry.

The comment helper presses add, fills name, text, date and likes in the latest dialog, and presses save. It returns the dialog because save can refuse and leave it open. The refusal case, commentWithoutDateIsRefused, checks that refusal: the faltan_datos toast, a dialog that is still showing, nothing stored under "comentarios", and no rows in container_listado_comentarios. It stops there. A user who sees the toast does not start over. They type the date into the dialog that is still open and press save again. That path is untested. A bug where the first refused click leaves a half-built entry behind, or where the dialog loses its other fields after refusing, would pass every current check.

I want a separate test rather than a longer refusal test. The refusal test states clearly what a refusal leaves behind, and mixing in the recovery would blur that. The new test builds the same third step with toThirdStep("Ana", ""). It calls comment with an empty date and no avatar, then checks the dialog is still showing so the retry really targets the open dialog. It then sets comment_date to "5 min" directly on that dialog and clicks button_save_comment again. It does not call the helper a second time, because the helper presses button_add_comment and would open a new dialog. That would test something else.

After the retry, the stored list should deserialize to exactly one comment. Its getFoto should be null because no avatar was picked. The editor should show one row, so the refused click left nothing behind and the retry did not save twice. Then one more next_fragment opens the result screen through the existing result helper. contenedor_comment_post should have one child, with "Hola" in contacto_fecha and "5 min" in comment_date. The helper puts the comment text into contacto_fecha, and the existing result assertions read it from the same id, so "Hola" is the right expectation. I do not assert that the dialog closes after a successful save. No current test pins that down, and the stored list plus the rows already prove the save happened.

For example, the first click with date "" gives a null deserialized list and zero rows, as the refusal test already checks. Then the date becomes "5 min" and save is pressed again. The new lines expect a list of size 1, one editor row, and a result row whose comment_date reads "5 min". If the refused click had stored an entry, the counts would be 2 and the test would fail.

The helper's comment about returning the dialog only says the caller can check it. Now a caller also completes and resaves it, so I widen that sentence to match. Nothing else in the helper changes.

@@ -103,7 +103,7 @@
         ((EditText) dialog.findViewById(R.id.comment_date)).setText(date);
         ((EditText) dialog.findViewById(R.id.comment_numer_likes)).setText("3");
         // Save may refuse and leave the dialog open, so the dialog is returned for the caller to
-        // check.
+        // check or to complete and save again.
         dialog.findViewById(R.id.button_save_comment).performClick();
         return dialog;
     }
@@ -180,6 +180,31 @@
     }
 
     @Test
+    public void refusedCommentIsSavedOnceDateIsFilled() throws Exception {
+        FacebookActivity editor = toThirdStep("Ana", "");
+        Dialog dialog = comment(editor, "Rosa", "Hola", "", false);
+        // The refused dialog is still open, so the retry below works on the same dialog.
+        assertTrue(dialog.isShowing());
+        // Only the date was missing; the other fields are still filled, so typing it and saving
+        // again is enough.
+        ((EditText) dialog.findViewById(R.id.comment_date)).setText("5 min");
+        dialog.findViewById(R.id.button_save_comment).performClick();
+        // Exactly one comment: the refused click left nothing behind and the retry saved once.
+        ArrayList<Comment> saved = (ArrayList<Comment>) ObjectSerializer.deserialize(prefs().getString("comentarios", null));
+        assertEquals(1, saved.size());
+        assertNull(saved.get(0).getFoto());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.container_listado_comentarios)).getChildCount());
+        click(editor, R.id.next_fragment);
+
+        Activity result = result(editor);
+        ViewGroup comments = (ViewGroup) result.findViewById(R.id.contenedor_comment_post);
+        assertEquals(1, comments.getChildCount());
+        // The result row shows the text from the first attempt and the date typed on the retry.
+        assertEquals("Hola", text((ViewGroup) comments.getChildAt(0), R.id.contacto_fecha));
+        assertEquals("5 min", text((ViewGroup) comments.getChildAt(0), R.id.comment_date));
+    }
+
+    @Test
     public void statusLineForOneAndTwoTaggedWithoutLocation() throws Exception {
         // Two names and no location.
         FacebookActivity editor = toThirdStep("Ana,Luis", "");
